The larp props collision helper's "is this hitbox free?" check counts any shape that any prop module hands back as blocking. It never checks whether that shape actually overlaps the box. Modules are asked for collisions near a box, and callers elsewhere pass boxes grown by a full block. A shape that is merely close can therefore make a free spot look occupied, and so can an empty shape. Fake players and wanderers then refuse spots they could stand in. The check should report blocked only when a prop's geometry really intersects the hitbox. It should also stop at the first real hit instead of collecting every prop first.

Today `clear` shrinks the box by 1.0E-7 and passes it to `shapes`. It returns true only if that list is empty. `shapes` gathers whatever each prop module returns from its `collisions` method, in a fixed order: cars, jet, hangar, helicopter, yacht, mansion and then the synced props from `ClientSyncModule`. Nothing in between looks at the geometry. The comment above the return says "Any prop shape overlapping the box counts as blocked". The code does not actually test overlap. It tests whether any module returned anything at all.

That is only right if every module returns strictly intersecting shapes, and I doubt they do. The wanderer code passes `shapes` a box grown by 1.0 and feeds the result to the vanilla collision resolver, which only makes sense if the modules return shapes near the box, not inside it. So `collisions(entity, bb)` is probably a broad-phase query, and the narrow-phase test is missing in `clear`. An empty `class_265` in a module's list would also count as a block today, which is plainly wrong.

Take a hitbox from x 0 to 1 and a car whose shape spans x 1.5 to 3 at the same height. Suppose the cars module returns it because it lies within its search margin. `clear` now returns false because the list is non-empty. Once each shape's boxes are tested against the shrunk hitbox, nothing intersects, so `clear` returns true. If the car instead spans x 0.5 to 2, its box overlaps the hitbox and `clear` returns false, as it does now. A shape that only touches the face at x 1 is not counted as overlapping, because the contracted box and the strict intersection test both exclude touching faces. That matches what the 1.0E-7 contraction was already there for.

For the overlap test I walk `method_1090()` on each shape, which gives its boxes in world space. Each one is tested with `method_994` against the shrunk hitbox. I considered doing the test inside each module instead. That would scatter the same loop over seven classes and still leave `shapes` unchanged. The broad result that `shapes` returns is what the vanilla resolver wants, so the narrow test belongs in `clear` only.

Stopping at the first real hit means `clear` cannot keep calling `shapes`, because that builds the whole list first. To avoid spelling out the seven modules twice, I pull them into a single ordered list of prop sources, each a small lambda that looks the module up at call time. The lookup must stay lazy, because `DradaNor.getModules()` can be null early on, and `solidFor` guards against exactly that before any source is touched. The source type returns `Collection<? extends class_265>`, so the lambdas accept whatever list type the modules hand back. That needs one new import. `shapes` then loops over the same list in the same order, so its contents and order for callers stay identical. It still returns a fresh `ArrayList`, so a module's own list is never changed. It still returns the immutable `List.of()` when the entity is not solid, and I keep that comment.

Several cases need care. When the entity is not solid, `clear` must stay true, as it is today through the empty list, so I return early on `!solidFor(entity)`. A null entity or unloaded modules go down that same path. The cars, jet, hangar, helicopter and yacht modules call `solidFor` themselves too, which is harmless. The only change a caller can notice is that `clear` now says free more often, when shapes are near but not intersecting, or when shapes are empty. That is the intended difference. `solidFor` and `shapes` behave as before for the mixin and the modules that call them.

A test should pin down four cases: a shape adjacent but separated returns true, a shape sharing only a face returns true, a shape overlapping by a small amount returns false, and an empty shape returns true. It should also check that a non-solid entity gets true without any module being asked, and that `shapes` still lists the props in cars-to-synced order.

@@ -6,6 +6,7 @@
 import dev.dradanor.module.utility.ServerLarpModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -20,6 +21,22 @@
  */
 public final class LarpProps {
     private LarpProps() {}
+
+    /** one prop module's collisions near a box. */
+    private interface PropSource {
+        Collection<? extends class_265> collisions(class_1297 entity, class_238 bb);
+    }
+
+    /** every prop with collision, in the order their shapes are reported; modules are looked up per call. */
+    private static final List<PropSource> SOURCES = List.of(
+        (e, bb) -> DradaNor.getModules().get(CarsModule.class).collisions(e, bb),
+        (e, bb) -> DradaNor.getModules().get(JetModule.class).collisions(e, bb),
+        (e, bb) -> DradaNor.getModules().get(HangarModule.class).collisions(e, bb),
+        (e, bb) -> DradaNor.getModules().get(HelicopterModule.class).collisions(e, bb),
+        (e, bb) -> DradaNor.getModules().get(YachtModule.class).collisions(e, bb),
+        (e, bb) -> DradaNor.getModules().get(MansionModule.class).collisions(e, bb),
+        (e, bb) -> DradaNor.getModules().get(ClientSyncModule.class).propCollisions(e, bb)
+    );
 
     /** whether props are solid for this entity: you, our own item entities, valets and fake players. */
     public static boolean solidFor(class_1297 entity) {
@@ -41,22 +58,32 @@
     public static List<class_265> shapes(class_1297 entity, class_238 bb) {
         // The empty result is immutable, so callers must not add to it.
         if (!solidFor(entity)) return List.of();
-        // A fresh list, so adding the other props never changes the list the cars module returned.
-        List<class_265> shapes = new ArrayList<>(
-            DradaNor.getModules().get(CarsModule.class).collisions(entity, bb));
-        shapes.addAll(DradaNor.getModules().get(JetModule.class).collisions(entity, bb));
-        shapes.addAll(DradaNor.getModules().get(HangarModule.class).collisions(entity, bb));
-        shapes.addAll(DradaNor.getModules().get(HelicopterModule.class).collisions(entity, bb));
-        shapes.addAll(DradaNor.getModules().get(YachtModule.class).collisions(entity, bb));
-        shapes.addAll(DradaNor.getModules().get(MansionModule.class).collisions(entity, bb));
-        shapes.addAll(DradaNor.getModules().get(ClientSyncModule.class).propCollisions(entity, bb));
+        // A fresh list, so collecting the props never changes a list a module returned.
+        List<class_265> shapes = new ArrayList<>();
+        for (PropSource source : SOURCES) {
+            shapes.addAll(source.collisions(entity, bb));
+        }
         return shapes;
     }
 
     /** is the hitbox {@code box} free of props for this entity? */
     public static boolean clear(class_1297 entity, class_238 box) {
-        // Any prop shape overlapping the box counts as blocked, and only an empty result means
-        // free.
-        return shapes(entity, box.method_1011(1.0E-7)).isEmpty();
+        // Modules report shapes near the box; only one that really overlaps it counts as blocked.
+        if (!solidFor(entity)) return true;
+        class_238 inner = box.method_1011(1.0E-7);
+        for (PropSource source : SOURCES) {
+            for (class_265 shape : source.collisions(entity, inner)) {
+                if (overlaps(shape, inner)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** does any part of {@code shape} intersect {@code box}? touching faces do not count. */
+    private static boolean overlaps(class_265 shape, class_238 box) {
+        for (class_238 part : shape.method_1090()) {
+            if (part.method_994(box)) return true;
+        }
+        return false;
     }
 }
